When debug output is on and the level threshold admits a message, it can still vanish because its tag is not in the enabled set. The caller gets the same 1 as for any other suppressed message and the log says nothing, so a missing tag looks like code that never ran. I want an optional diagnostic that names such a tag in the log, once per tag rather than once per message, and that can be switched on, off and queried at run time. It must be off by default, and what the logging calls return must not change.

Each plain logging method opens with the same three-part test: debug output is off, or the threshold is above the method's level, or the tag is not in enabledTags. Any of the three leads to return 1. The first two are settings somebody chose for the whole process. The third is different, because it depends on a string at the call site matching a string in a set, and nothing tells the developer when the two fail to meet.

That matters here because callers pass their tags as literals. The program logs under "NameMappingItem", "ActivityChangingWaiter" and "WebViewClientInterceptor", among others, and one of the ActivityChangingWaiter messages is an error about a class that cannot be found. If such a tag is not enabled, even the error goes nowhere, and someone who has turned debug on and lowered the threshold has good reason to think the code path was never reached.

The class already holds the sentence for this situation: UNACCEPTED_TAG_MESSAGE, "Attempt to show message with unaccepted tag: '%s'." None of the five tests leads to it, since they all go straight to return 1. So the wording exists and what is missing is the moment to write it. I use the text as it stands.

The report has to be optional. Suppressing by tag is the purpose of the set, and a developer who left a tag out deliberately should not get extra output for it. I therefore add tagReportEnabled, false at the start, with setTagReportEnabled and isTagReportEnabled beside the other settings. Until someone calls the setter with true, every logging call writes and returns exactly what it does today.

The report should fire only when the tag is the sole reason for the drop. If debug is off, or the level is blocked, enabling the tag would not make the message appear, and naming it would mislead. The combined condition cannot tell these cases apart, so I move it into a private isSuppressed that takes the level and the tag. It checks debug and threshold first and returns true at once if either blocks. Then it looks up the tag, and only on a miss does it call the report. The order of the checks matches the short-circuit order of the present test, so the true or false outcome is the same for every input.

I considered writing the report inside each of the five methods. That would repeat a second decision five times next to a condition that is already repeated five times, and a later change to the rule could easily miss one of them. Another way would be a distinct return value such as 2 for an unaccepted tag, but callers that compare with 1 would then break, and callers that ignore the result, as these logging statements do, would learn nothing.

Take debug on, threshold 3 and a call to debug with the tag "NameMappingItem", assuming nobody has enabled it. Today 3 > 3 is false, the set lookup fails, and the method returns 1 with no output. With the report on, the same call still returns 1, but a warning appears under TCLOG: Attempt to show message with unaccepted tag: 'NameMappingItem'. A second call with that tag returns 1 and adds nothing. Now put the threshold at 6: 6 > 3 is true, so the call returns 1 before the tag is looked at, and the report stays silent both times.

Once per tag is important because some of these messages are probably written in loops, for example while name mapping items are saved, and a warning for each would bury the useful lines. A second set, reportedTags, remembers what has been named, and the result of its add call decides whether to write. The setter clears this set on every call, so switching the report on again gives a fresh list, which is handy at the start of another test scenario. The set grows only while the report is on, by one entry per distinct unaccepted tag, which is small as long as tags are fixed names.

There is one new hazard. Until now a logging call only reads the shared settings, whereas the report makes it modify a HashSet. Web view callbacks and script code may well log from different threads, so unsynchronised adds could corrupt the set or name a tag twice. I make the report method and both accessors synchronized on the class. The lock is taken only after debug, level and tag have been checked, so messages that get written, and all calls while debug is off, never wait for it.

A null tag needs no special treatment. HashSet accepts null both in contains and in add, so a call with a null tag is still suppressed, and with the report on it is named once as 'null'. That is useful, because a null tag at a call site is almost certainly a mistake.

The report goes out through Log.w under LOG_TAG and not under the rejected tag, so it is easy to find and does not look like the dropped message. It needs no threshold check of its own, since the message that triggers it has already passed the threshold. The comment on LOG_TAG says the tag serves only the confirmation line from setDebugEnabled, which stops being true, so I reword it to cover both uses.

Tests should pin the default first: with the report never switched on, an unaccepted tag returns 1 and writes nothing. With it on, they should check one warning for two calls with the same tag, one each for two different tags, none when debug is off or the level is blocked, and a repeated warning after the setter is called again. A tag that is enabled after being reported should then return 0. The five levels deserve one boundary check each, with the threshold equal to the level and one above it, because all of them now pass their own constant to the shared check and a wrong constant would be easy to overlook.

@@ -52,11 +52,23 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Used only for the confirmation line written by setDebugEnabled.
+     * Used for the lines this class writes on its own behalf: the confirmation from
+     * setDebugEnabled and the report of unaccepted tags.
      */
     private static final String LOG_TAG = "TCLOG";
     
     private static final String UNACCEPTED_TAG_MESSAGE = "Attempt to show message with unaccepted tag: '%s'.";
+    
+    /**
+     * Off by default, so a message whose tag is not enabled is dropped silently until
+     * setTagReportEnabled(true) is called.
+     */
+    private static boolean tagReportEnabled = false;
+    /**
+     * Tags the report has already named. Log calls on any thread may add to this set, so it is
+     * used only while holding the class lock.
+     */
+    private static Set reportedTags = new HashSet();
     
     /**
      * This starts from the false DEBUG constant, so every log call returns 1 until
@@ -120,6 +132,44 @@
         logLevel = value;
     }
     
+    public static synchronized boolean isTagReportEnabled() {
+        return tagReportEnabled;
+    }
+    
+    /**
+     * Switches the report of unaccepted tags. While it is on, a message that is dropped only
+     * because its tag is not enabled causes one warning under TCLOG that names the tag. Each tag
+     * is named once; every call of this method makes the report start afresh.
+     */
+    public static synchronized void setTagReportEnabled(boolean tagReportEnabled) {
+        TraceLog.tagReportEnabled = tagReportEnabled;
+        reportedTags.clear();
+    }
+    
+    /**
+     * The tag is checked last, so the report names it only when enabling the tag would be enough
+     * to let the message through.
+     */
+    private static boolean isSuppressed(int level, String tag) {
+        if (!debugEnabled || logLevel > level) {
+            return true;
+        }
+        
+        if (enabledTags.contains(tag)) {
+            return false;
+        }
+        
+        reportUnacceptedTag(tag);
+        return true;
+    }
+    
+    private static synchronized void reportUnacceptedTag(String tag) {
+        // The add call returns false for a tag that has been named before.
+        if (tagReportEnabled && reportedTags.add(tag)) {
+            Log.w(LOG_TAG, String.format(UNACCEPTED_TAG_MESSAGE, tag));
+        }
+    }
+    
     public static int error(String tag, String pattern, Object ... args) {
         // String.format runs before any filter check, so the formatting cost and any format
         // exception happen even when the message is then dropped.
@@ -129,7 +179,7 @@
     public static int error(String tag, String msg) {
     	// The value returned by Log.e is discarded; callers see only 0 for written or 1 for
     	// suppressed.
-    	if (!debugEnabled || logLevel > LEVEL_ERROR || !enabledTags.contains(tag)) {
+    	if (isSuppressed(LEVEL_ERROR, tag)) {
             return 1;
         }
         
@@ -142,7 +192,7 @@
     }
     
     public static int warn(String tag, String msg) {
-        if (!debugEnabled || logLevel > LEVEL_WARN || !enabledTags.contains(tag)) {
+        if (isSuppressed(LEVEL_WARN, tag)) {
             return 1;
         }
         
@@ -155,7 +205,7 @@
     }
     
     public static int info(String tag, String msg) {
-        if (!debugEnabled || logLevel > LEVEL_INFO || !enabledTags.contains(tag)) {
+        if (isSuppressed(LEVEL_INFO, tag)) {
             return 1;
         }
         
@@ -168,7 +218,7 @@
     }
     
     public static int debug(String tag, String msg) {
-        if (!debugEnabled || logLevel > LEVEL_DEBUG || !enabledTags.contains(tag)) {
+        if (isSuppressed(LEVEL_DEBUG, tag)) {
             return 1;
         }
         
@@ -182,7 +232,7 @@
     
     public static int verbose(String tag, String msg) {
         // Verbose passes only when logLevel is 2 or below, for example LEVEL_NONE or LEVEL_FIRST.
-        if (!debugEnabled || logLevel > LEVEL_VERBOSE || !enabledTags.contains(tag)) {
+        if (isSuppressed(LEVEL_VERBOSE, tag)) {
             return 1;
         }
 
